The refresh interval read from the container's CONTAINER_REFRESH_DURATION key is trusted blindly. A value that is not a number, such as "3 minutes", throws out of isRefreshRequired, so refresh, init and getStringValue fail. "NaN" or "Infinity" stops refreshing for good, and a negative value forces a fetch on every read. Once the container has sent an interval, that value also sticks after the key disappears instead of returning to the interval given to init.

An unusable interval, whether from the container or init, should be ignored in favour of the interval from init, or the 3 minute default.

Today getDuration reads the container's refreshDurationKey through getStringKeyValue with "" as the fallback. If the result is non-empty it assigns Double.valueOf(durationValue) to the duration field and returns that field. Otherwise it returns whatever duration already holds. The interval therefore comes from two sources, init and the container, but both are written into one field. The parse also runs with no guard at all. The doc comment on getDuration even says a non-numeric stored value throws NumberFormatException, so this is known behaviour. It is still a bug, because of where getDuration is called from.

getDuration is called only from isRefreshRequired. That in turn is called from the stale branch of refresh and from getStringValue, and refresh runs at the end of init. getStringValue catches only JSONException around its refresh check, so a NumberFormatException thrown by getDuration goes straight out of a plain getter. One bad value sent by the server in the container therefore breaks init, refresh and every getStringValue call until a new container replaces it. The stale branch is also the only way a new container could arrive, so the app cannot repair this on its own.

Double.valueOf also accepts values that parse but make no sense as an interval. "NaN" parses, and then diff > NaN is always false, so isRefreshRequired never reports a refresh as due again. "Infinity" behaves the same way. A negative number makes the comparison always true, because diff is an absolute value and so never below zero. Each getStringValue call then sends a request, and the stale branch of refresh fires on every call. None of these is what a maintainer who typed a wrong value into the container would expect.

The second problem is that the value sticks. Once the container has supplied, say, 60000, the duration field holds 60000. If a later container drops the key, getStringKeyValue returns "", the branch is skipped, and 60000 stays in force for the rest of the process, even though init was given 180000. Malformed stored JSON leads to the same place, because getStringKeyValue returns "" in that case as well. The doc comment claims that without a stored value the duration from init is kept. That is only true until the container has sent a value once.

To fix both, I keep the interval given to init in its own private field, configuredDuration, next to the public duration field. duration then becomes the effective value that getDuration recomputes on every call. getDuration uses the container value if it is usable and configuredDuration otherwise. That removes the stickiness without changing the public field that outside code might read. No caller I know of reads duration directly, and the tests only go through init and refresh, so keeping the field public and making it an always-current result is safe.

For the parsing I add a small private helper, parseDuration. It trims the text and calls Double.parseDouble inside a try that catches NumberFormatException. It returns null for empty text, text that does not parse, and numbers that are not usable. A second helper, isUsableDuration, holds the rule itself: the value must not be NaN, must not be infinite, and must be at least 0. I keep zero as valid on purpose. With the strict greater-than in isRefreshRequired, zero means "due on nearly every check", and that is a plausible setting someone could choose on purpose. Negative values have no such reading, so they are rejected. Rejected values are logged with Log.d, which the file already uses for errors. Someone debugging a misconfigured container can then see why the setting was ignored.

I considered a narrower fix: wrap the existing Double.valueOf in a try/catch and otherwise leave getDuration alone. That stops the crash, but a bad value would still leave the last good container value in place rather than the configured one. NaN and negative values would still get through as well. Catching NumberFormatException in getStringValue and refresh instead would be worse. It would only hide the symptom at two call sites and leave isRefreshRequired throwing for anyone else.

init gets the same rule. It currently copies its duration argument straight into the field. With the new rule it stores the argument in configuredDuration when isUsableDuration accepts it, falls back to a new DEFAULT_DURATION constant of 180000 otherwise, and copies the result into duration. DEFAULT_DURATION also replaces the literal 180000 in the field initialisers. Before init runs, for example when GlobalACM or TixAnalytics only call setContext and then read values, configuredDuration already holds the 3 minute default, which matches the old initial value of duration. A call like init with 180000.0 behaves exactly as it does now.

Example one: the container holds "CONTAINER_REFRESH_DURATION": "3 minutes" and init was given 180000. Today getStringKeyValue returns "3 minutes" and Double.valueOf throws. isRefreshRequired throws, so refresh throws from inside init, and a later getStringValue("X") throws instead of returning the value of X. With the fix, parseDuration returns null, getDuration returns 180000, and the refresh check runs normally.

Example two: the container first holds "60000", and a later container no longer has the key. Today getDuration returns 60000 both times. With the fix it returns 60000 and then 180000. A stored "NaN" today makes getDuration return NaN, and no refresh is ever due. With the fix it returns the configured 180000.

Valid numeric values are unaffected. "60000" and the number 60000, which optString turns into "60000", both still give 60000.0, and a value with surrounding spaces is trimmed just as Double.valueOf already tolerated. getDuration still reads through getStringKeyValue, not getStringValue, so the recursion the comment warns about still cannot happen. It still overwrites containerData and containerObject as a side effect, as before. Nothing about the request, the stored preferences or the container format changes.

Several comments need updating because they would become false. The duration field's doc says it is replaced by init and again by getDuration. The refreshDurationKey doc says any numeric value overrides. The getDuration doc says a non-numeric value throws and that an empty result keeps the previous duration. I also add a sentence to isRefreshRequired and to getStringValue, saying that the interval they rely on is always finite and never negative, and that a bad stored interval cannot make a read fail.

Tests should pin down a few cases. A container holding a non-numeric interval should not make init or getStringValue throw, and getDuration should return the init value. "NaN", "Infinity" and "-5" should each fall back the same way. A container value of 60000 followed by a container without the key should give 60000 and then the init value. init with a negative or NaN duration should yield 180000. "0" should be accepted, so isRefreshRequired is true once any time has passed since the last call.

One behaviour does change for callers. A negative duration passed to init, or stored in the container, used to force a fetch on every check and now becomes the fallback. That is the intended outcome of the task, and no caller I know of passes such a value; the tests pass 180000.0.

@@ -52,12 +52,23 @@
     public JSONObject containerObject;
     public int versionCode;
     /**
-     * Refresh interval in milliseconds, replaced by init and again by getDuration whenever the
-     * container holds refreshDurationKey.
-     */
-    public double duration = 180000;
-    /**
-     * Container key whose numeric value, if present, overrides duration.
+     * Interval used when neither init nor the container supplies a usable one: 3 minutes.
+     */
+    private static final double DEFAULT_DURATION = 180000;
+    /**
+     * Effective refresh interval in milliseconds, recomputed by getDuration on every call: the
+     * container's refreshDurationKey when it holds a usable number, otherwise configuredDuration.
+     */
+    public double duration = DEFAULT_DURATION;
+    /**
+     * Interval accepted by init, kept apart from duration so that a container which stops sending
+     * refreshDurationKey, or sends an unusable value, falls back to it instead of to the last
+     * value the container once held.
+     */
+    private double configuredDuration = DEFAULT_DURATION;
+    /**
+     * Container key whose value, if it parses as a finite number of at least 0, overrides the
+     * interval from init. Any other value is ignored.
      */
     public String refreshDurationKey = "CONTAINER_REFRESH_DURATION";
     public String requestUrl;
@@ -125,8 +136,11 @@
         this.requestUrl = ServiceHost.resolve(requestUrl);
         this.listener = listener;
         this.containerId = containerId;
-        // getDuration may still replace this value from the container's refreshDurationKey.
-        this.duration = duration;
+        // An unusable interval (NaN, infinite or negative) falls back to the default instead of
+        // stopping or forcing refreshes; getDuration may still override the result from the
+        // container's refreshDurationKey.
+        this.configuredDuration = isUsableDuration(duration) ? duration : DEFAULT_DURATION;
+        this.duration = this.configuredDuration;
 
         refresh();
     }
@@ -134,7 +148,8 @@
     /**
      * Uses the absolute gap, so a clock set backwards also counts as elapsed. Example: last hit at
      * 1000, now 200000, gap 199000 > 180000, so a refresh is due. With no stored time the last hit
-     * reads 0 and the gap is the whole epoch time, so it is always due.
+     * reads 0 and the gap is the whole epoch time, so it is always due. getDuration always returns
+     * a finite value of at least 0, so this comparison cannot get stuck on NaN or infinity.
      */
     public boolean isRefreshRequired() {
         long diff = Math.abs(System.currentTimeMillis() - getLastNetworkCallTime());
@@ -253,6 +268,8 @@
     /**
      * Returns "" if there is no container, the key is absent or the JSON is malformed. A
      * successful read calls refresh() when a fetch is due, so reading a value can start a fetch.
+     * An unusable stored refresh interval does not make the read fail; the interval from init
+     * applies instead.
      */
     public String getStringValue(String key) {
 
@@ -360,19 +377,61 @@
     }
 
     /**
-     * Value is in milliseconds; without a stored value the duration from init is kept, and the
-     * initial 180000 is 3 minutes. A non-numeric stored value throws NumberFormatException. An
-     * empty result keeps the previous duration.
+     * Value is in milliseconds. A usable container value (a finite number of at least 0) wins.
+     * Otherwise, including when the key is absent, empty, not a number, NaN, infinite or negative,
+     * or when the stored JSON is malformed, the interval from init is used; before init that is
+     * the 3 minute default. A bad stored value never throws, so a misconfigured container cannot
+     * break refresh, isRefreshRequired or getStringValue.
      */
     public double getDuration() {
         // Reads through getStringKeyValue rather than getStringValue, because getStringValue calls
         // isRefreshRequired, which calls this method.
         String durationValue = getStringKeyValue(refreshDurationKey, "");
-        if (durationValue != null && !durationValue.isEmpty()) {
-            duration = Double.valueOf(durationValue);
+        Double containerDuration = parseDuration(durationValue);
+        if (containerDuration != null) {
+            duration = containerDuration;
+        } else {
+            // Recomputed from the configured interval each time, so a value the container sent
+            // earlier does not outlive the key.
+            duration = configuredDuration;
         }
 
         return duration;
+    }
+
+    /**
+     * Returns the stored text as milliseconds, or null when it is empty, not a number or not a
+     * usable interval. Example: "60000" gives 60000.0 and "1.5e5" gives 150000.0, while "NaN",
+     * "Infinity", "-1" and "3 minutes" give null.
+     */
+    private Double parseDuration(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException numberFormatException) {
+            Log.d("ACM", "Ignoring non-numeric " + refreshDurationKey + ": " + value);
+            return null;
+        }
+
+        if (!isUsableDuration(parsed)) {
+            Log.d("ACM", "Ignoring unusable " + refreshDurationKey + ": " + value);
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * NaN would make isRefreshRequired always false and infinity would stop refreshes for good,
+     * while a negative value would make every check due; 0 is allowed and means due on nearly
+     * every check.
+     */
+    private boolean isUsableDuration(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     public void setContainerID(String value) {
